The clear icon beside the search box does nothing when tapped, and it stays on screen even when the box is empty. Tapping it should empty the search box and keep typing going, and the icon should show only when there is text to clear.

In initEvent, mClear gets an OnClickListener whose onClick body is empty. Tapping the icon therefore does nothing. A user who typed "java" and wants to start over has to delete it character by character, even though the icon suggests a one-tap reset. Nothing in initEvent ever changes mClear's visibility either, so the icon's state never follows the contents of mSearchEd.

I want the click handler to call mSearchEd.setText("") and then KeyboardUtils.showSoftInput(mSearchEd). The second call keeps the keyboard up so the user can type a new keyword at once, the same way initView brings it up on entry. For visibility, I am adding a TextWatcher on mSearchEd whose afterTextChanged sets mClear to VISIBLE when the text is non-empty and GONE otherwise. I also set the initial state once in initEvent from the current text length, so an empty box starts with the icon hidden. I considered toggling visibility inside the click handler only, but that would not cover typing, pasting or deleting. A watcher covers every source of change in one place, including the setText("") from the clear button itself.

The change needs two imports, android.text.Editable and android.text.TextWatcher. The platform provides both, so no new dependency is involved. Clearing the text does not touch historyList or the cache. It also does not trigger a search, because setText fires no editor action, so the search is not sent with an empty keyword. Whitespace-only input such as "  " still has length 2, so the icon shows and a tap clears it. That is correct, even though doSearch would trim such input to nothing.

Today, typing "java" and tapping the icon leaves "java" in the box, and an empty box still shows the icon. With the watcher, typing "java" makes the icon visible. A tap turns the text into "", the watcher hides the icon, and the keyboard stays open. A test should check that the icon is GONE at start, becomes VISIBLE after text is entered, and returns to GONE with an empty field after the icon is clicked.

@@ -8,6 +8,8 @@
 package com.solrinix.community.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -190,10 +192,28 @@
             }
         });
 
+        mClear.setVisibility(mSearchEd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mSearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 有内容时才显示清除按钮
+                mClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mSearchEd.setText("");
+                KeyboardUtils.showSoftInput(mSearchEd);
             }
         });
 
